The contingency table can count frequencies and marginals for any mix of fixed and free variables. It cannot say whether two groups of variables look independent, which is the usual reason to build such a table. Today a caller has to fetch several frequency distributions and work out expected counts and the test statistic by hand, and getting the marginals or the degrees of freedom wrong is easy. I want the table to give Pearson's chi-square statistic for independence between two disjoint sets of independents, plus its degrees of freedom. It should work over the whole table or within a conditioning state.

The table already holds everything a chi-square test needs. Each row has a frequency, and a partial state with -1 in its free positions selects the rows it covers. The frequency getters add up cells over those rows. A marginal frequency such as "the first variable is 0, whatever the others are" is therefore one call away. What is missing is the step that puts these pieces together: the expected count under independence, the statistic summed over all joint states, and the degrees of freedom. Without it, every caller that wants to judge a dependency has to repeat that arithmetic.

The test treats two sets of independents, call them the first and second index sets, as the row and column factors of a two-way table. For a joint state over both sets, the expected frequency under independence is the frequency of the part of the state on the first set, times the frequency of the part on the second set, divided by the total frequency. The statistic is the sum over all joint states of the squared difference between observed and expected, divided by expected. The degrees of freedom are the number of states of the first set minus one, times the number of states of the second set minus one.

I want a conditional form as well, because the model is clearly used for conditioning: the distribution getters have overloads that take a conditioning state. Conditional independence of the two sets given a condition uses the same formula, with every frequency taken only over rows that match the condition. The total becomes the frequency of the condition itself. The two-argument frequency getter already filters by a conditioning state and probably treats a null condition as "no condition" by delegating to the plain getter. So one method that takes a possibly null conditioning state covers both cases, and a two-argument overload passes null.

To take a marginal I need to project a joint state onto one index set. That means copying the chosen positions and putting -1 everywhere else. I add a small public helper for this. With the state [1, 0, 2] and the indices [0, 2] it gives [1, -1, 2]. It is useful to callers on its own, next to substate. The total frequency needs a state that is -1 everywhere. The states method already documents that an empty index array gives exactly one all -1 state, so states(new int[0])[0] gives it without adding another way to build it.

The joint states come from states applied to the two index sets concatenated. This is where one weakness of states matters. It builds a mask of chosen columns, but it multiplies the state count once for each entry in the index array. If an index appears twice, the count is multiplied twice while only one column is filled, and the rows come back duplicated. With a repeated index for a two-valued variable, it reports four states where there are two. A chi-square computed over such a list would count every cell twice. So the two sets must not share an index, and neither set may repeat one. A private helper builds the union and throws IllegalArgumentException if any index appears twice. The chi-square and degrees-of-freedom methods both go through it. I also add one sentence to the comment in states saying that indices must be distinct and what happens if they are not, because the new code depends on that rule.

I thought about building a two-dimensional observed matrix from getFrequencyDistributions, with the first set's states as conditioning states and the second set's states as the distributed states. Each entry would come from filtering rows of one state by the other. That fits the existing shape, but then the conditioning state of the test has nowhere to go, since that slot is already taken by the first set. Working from joint states and projected marginals keeps the condition a separate argument. It also gives each expected count a clear meaning on its own, which makes the expected-frequency method worth exposing publicly.

Cells with an expected frequency of zero need a rule. The expected value is zero only if one of the two marginals is zero or the total is zero. The joint frequency can never exceed either marginal, so in that case the observed frequency is zero as well. Skipping those cells drops nothing and avoids 0/0. This matches how the table already handles zero mass: the estimate code returns 0 rather than NaN when a condition has no weight. Likewise, the expected frequency returns 0.0 when the total under the condition is zero, so a condition no row matches gives a statistic of 0.0.

A conditioning state may fix a variable that is also in one of the two sets, with a different value. Then the joint states that disagree with it have an observed frequency of zero, and the marginal on the set holding that variable is zero too, so those cells are skipped. The cells that agree are computed normally. The result is consistent, though not a useful test. I document only the disjointness requirement on the two sets and leave the relation to the condition to the caller.

An empty index set is allowed. It has one state, so the degrees of freedom are zero. Its projected marginal equals the total, so each expected count equals the observed count, and the statistic is 0.0. Those numbers are right for testing against a constant, so I do not reject that case.

As a worked example, take two binary variables A and B whose frequencies for (0,0), (0,1), (1,0) and (1,1) are 3, 1, 1 and 3. The total is 8 and every marginal is 4, so each expected count is 4*4/8 = 2.0. The four cells add 1/2 each, giving a chi-square of 2.0 with (2-1)*(2-1) = 1 degree of freedom. If all four frequencies are 2, every observed count equals its expected count and the statistic is 0.0. Today neither number comes out of the class. The caller has to assemble them from four getFrequency calls for the joint cells and four more for the marginals.

As a conditional example, add a third variable C and condition on [-1, -1, 0]. The total is then the frequency of C = 0 alone, each marginal is the frequency of A = a or B = b within C = 0, and the statistic tests whether A and B are independent given C = 0. Passing null gives the unconditional test over the whole table.

None of this touches existing methods, so their results stay as they are. The Chart, the Tabulator and the existing test keep calling states, the distribution getters and updateEstimates exactly as before. The additions are the expected-frequency method, the chi-square methods, the degrees of freedom, the projection helper and the private union check. I also add a sentence to the class comment so the overview at the top still covers what the class offers.

A test should pin down the 3, 1, 1, 3 table giving 2.0 with one degree of freedom, and the uniform table giving 0.0. It should check that a repeated or shared index throws IllegalArgumentException, that a condition with zero frequency gives 0.0, and that a three-variable table conditioned on one value of C matches the two-way result computed by hand for that slice. The expected-frequency method deserves a direct case as well: a total of 8 with marginals 4 and 2 should give 1.0.

@@ -5,7 +5,9 @@
  * such a partial state into the table rows it covers. The frequency and estimate getters add up
  * cells over those rows, and substate filters rows by a conditioning state. The distribution
  * methods repeat this for each state, and updateEstimates rewrites the Estimate column as each
- * frequency's share of the total.
+ * frequency's share of the total. getChiSquare measures how far the frequencies of two disjoint
+ * sets of independents are from independence, optionally within a conditioning state, and
+ * getDegreesOfFreedom gives the matching degrees of freedom.
  */
 package stats;
 
@@ -85,6 +87,24 @@
     return sum;
   }
 
+  /**
+   * Frequency that state would have if the variables in independentIndices1 were independent of
+   * those in independentIndices2, within the rows matching conditioningState (null for all rows):
+   * the product of the two marginal frequencies of the state divided by the total frequency. For
+   * example, a total of 8, with 4 agreeing with the state on the first set and 2 on the second,
+   * gives 4*2/8 = 1.0. A condition with a total frequency of 0 gives 0.0.
+   */
+  public double getExpectedFrequency(int[] state, int[] independentIndices1,
+                                     int[] independentIndices2, int[] conditioningState)
+  {
+    int total = getFrequency(states(new int[0])[0], conditioningState);
+    if (total == 0)
+      return 0.0;
+    int freq1 = getFrequency(restrict(state, independentIndices1), conditioningState);
+    int freq2 = getFrequency(restrict(state, independentIndices2), conditioningState);
+    return ((double)freq1)*((double)freq2)/((double)total);
+  }
+
   public int[] getFrequencyDistribution(int[] variableIndices)
   {
     return getFrequencyDistribution(states(variableIndices));
@@ -130,6 +150,36 @@
     for (int i = 0; i < numDists; i++)
       dists[i] = getFrequencyDistribution(states, conditioningStates[i]);
     return dists;    
+  }
+
+  /**
+   * Pearson's chi-square statistic for independence between the variables in
+   * independentIndices1 and those in independentIndices2, within the rows matching
+   * conditioningState (null for all rows). Each state of the two sets together adds
+   * (observed - expected)^2/expected. States whose expected frequency is 0 add nothing, since
+   * their observed frequency is 0 too. For two binary variables with frequencies 3, 1, 1 and 3 every
+   * expected frequency is 2.0 and the statistic is 2.0. The two sets must not share an index.
+   */
+  public double getChiSquare(int[] independentIndices1, int[] independentIndices2,
+                             int[] conditioningState)
+  {
+    int[][] jointStates = states(disjointUnion(independentIndices1, independentIndices2));
+    double chiSquare = 0.0;
+    for (int i = 0; i < jointStates.length; i++)
+    {
+      double expected = getExpectedFrequency(jointStates[i], independentIndices1,
+                                             independentIndices2, conditioningState);
+      if (expected == 0.0)
+        continue;
+      double diff = getFrequency(jointStates[i], conditioningState) - expected;
+      chiSquare += diff*diff/expected;
+    }
+    return chiSquare;
+  }
+
+  public double getChiSquare(int[] independentIndices1, int[] independentIndices2)
+  {
+    return getChiSquare(independentIndices1, independentIndices2, null);
   }
 
   /**
@@ -241,6 +291,8 @@
     // The count is the product of the chosen variables' numbers of values, and the rightmost
     // chosen variable changes fastest. If A has 2 values and C has 3, states([0,2]) gives 6 rows,
     // and row 4 is [1, -1, 1]. An empty index array gives a single all -1 state.
+    // Each index must appear at most once: a repeated index multiplies the count again while
+    // filling only one column, so the states come back duplicated.
     int totalNumIndependents = getNumIndependents();
 
     //
@@ -281,6 +333,17 @@
   }
 
   /**
+   * Degrees of freedom for getChiSquare: the number of states of the first set minus one, times
+   * the number of states of the second set minus one. A set with 2 states and one with 3 give
+   * 1*2 = 2. The two sets must not share an index.
+   */
+  public int getDegreesOfFreedom(int[] independentIndices1, int[] independentIndices2)
+  {
+    disjointUnion(independentIndices1, independentIndices2);
+    return (states(independentIndices1).length - 1)*(states(independentIndices2).length - 1);
+  }
+
+  /**
    * Each fixed entry adds state[i]*placeValues[i] to a base row. Each -1 entry is then counted
    * through as a mixed-radix digit. A fully fixed state gives one row, and an all -1 state gives
    * every row. The state must have one entry per independent.
@@ -353,6 +416,41 @@
     return true;
   }
 
+  /**
+   * Returns a copy of state in which every entry outside independentIndices is set to -1, so
+   * restrict([1, 0, 2], [0, 2]) gives [1, -1, 2].
+   */
+  public int[] restrict(int[] state, int[] independentIndices)
+  {
+    int[] restricted = new int[state.length];
+    for (int i = 0; i < restricted.length; i++)
+      restricted[i] = -1;
+    for (int i = 0; i < independentIndices.length; i++)
+      restricted[independentIndices[i]] = state[independentIndices[i]];
+    return restricted;
+  }
+
+  /**
+   * Joins two sets of independent indices, throwing IllegalArgumentException if any index
+   * appears more than once, since states would then count that variable twice.
+   */
+  private int[] disjointUnion(int[] independentIndices1, int[] independentIndices2)
+  {
+    boolean[] used = new boolean[getNumIndependents()];
+    int[] union = new int[independentIndices1.length + independentIndices2.length];
+    for (int i = 0; i < union.length; i++)
+    {
+      int index = (i < independentIndices1.length) ? independentIndices1[i]
+        : independentIndices2[i - independentIndices1.length];
+      if (used[index])
+        throw new IllegalArgumentException("Independent index " + index +
+                                           " appears more than once");
+      used[index] = true;
+      union[i] = index;
+    }
+    return union;
+  }
+
   //
   // Estimate methods
   //
